The scroll handling in TopAndBottomWebView repeats the same listener check in all three position branches and works out the distance to the bottom even when nobody listens. Please simplify it so the bottom, top and scrolling rules read clearly, with callbacks and logging unchanged.

onScrollChanged does two jobs that are tangled together. It decides whether the page is at the bottom, at the top or in between, and inside each of those three branches it asks again whether scrollListener is null. The answer cannot usefully differ between branches, because only one branch runs per call. The nesting hides a simple three-way choice, and any further position would need yet another copy of the check. With no listener set, the method still computes contentHeight and h and picks a branch, only to do nothing in it.

I want to ask the question once, before the measuring starts, and return early if there is no listener. The one thing that happens without a listener is the debug line with getScrollY(), so that call has to come ahead of the early return; otherwise a view without a listener would go silent in the log. Moving it above the two calculations is harmless, since it uses neither of them. A small dispatch helper would also remove the repetition, but it would need to be told which callback to make, which is more machinery than three direct calls deserve.

The order of the tests must stay as it is. With a scaled content height of 2000, a view height of 800 and a scroll of 1200, h is 0 and onReachBottom fires, both now and afterwards. With a scaled height of 800, the same view and scroll 0, h is again 0, so bottom still wins over top. At scroll 500 on the 2000 page, h is 700 and onScrolling fires. If scrollListener is null in that last case, the present code reaches the final branch and skips the call; the new code logs 500 and returns before computing h.

A test should pin down those three outcomes, each with exactly one callback carrying l, t, oldl and oldt unchanged, plus a scroll with a null listener that completes without an exception. The super call stays first, so the inherited handling still runs whether or not a listener is set.

@@ -42,28 +42,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        LogUtil.debug("TAG1", "webview.getScrollY()====>>" + getScrollY());
+        // Without a listener the scroll is only logged.
+        if (scrollListener == null) {
+            return;
+        }
         //getContentHeight()则是当WebView显示页面的时候的HTML高度,随着内容越多这个高度也是越大的
         float contentHeight = getContentHeight() * getScale();
         // Distance left below the visible area; with an 800 px view scrolled to 1200 this is 2000
         // - 2000 = 0, which counts as the bottom.
         float h = contentHeight - (getHeight() + getScrollY());
-        LogUtil.debug("TAG1", "webview.getScrollY()====>>" + getScrollY());
         // Bottom is tested before top, so a page whose scaled height matches the view height
         // reports bottom at scroll 0, not top.
         if (Math.abs(h) < 1) {
             //已经到达了底部
-            if (scrollListener != null) {
-                scrollListener.onReachBottom(l, t, oldl, oldt);
-            }
+            scrollListener.onReachBottom(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {//已经滑动到了顶部
-            if (scrollListener != null) {
-                scrollListener.onReachTop(l, t, oldl, oldt);
-            }
+            scrollListener.onReachTop(l, t, oldl, oldt);
         } else {
             //非顶部 非 底部为正在滑动
-            if (scrollListener != null) {
-                scrollListener.onScrolling(l, t, oldl, oldt);
-            }
+            scrollListener.onScrolling(l, t, oldl, oldt);
         }
     }
 
